When the rewarded video player comes back without a reward, this screen closes silently. Nothing records why: a cancelled player, an unexpected request code, or a result that arrives after the screen is gone. That makes a missing reward hard to explain from device logs.

Today onActivityResult returns early when the request code is not REQUEST_VIDEO_AD_CODE. It copies the completed and shown flags only on RESULT_OK. Then it calls finishSafely, which quietly skips finish once destroyed is set. Every one of these branches, except an OK result whose video completed, ends with the caller receiving RESULT_CANCELED or nothing at all, and none of them leaves a trace. When someone asks why a user saw a video but got no reward, the only evidence is the absence of a reward. The answer depends on which branch ran and with what flags.

I want logging at exactly those decision points rather than in finish. finish runs on every exit, including the dialog cancel path, so a log there could not say why the screen is closing. The three places that choose the outcome are the ignored request code, the OK result with its two flags, and the non-OK result. The fourth is the late result that finishSafely drops. I add a TAG constant next to the request code and import android.util.Log. The logs use the Android Log class directly, and nothing else changes: the same flags are read, rewarded still mirrors adCompleted, and finishSafely is still called on every matching result.

The messages include adId and from. They also include the raw resCode on the non-OK path, since a custom code from the player would otherwise be indistinguishable from a plain cancel. One known caller passes null for both the ad id and from, so those values will probably often print as "null". String concatenation handles that without trouble. I log the OK path at debug level and the unexpected paths at warning level. I add no null check on data, because that would change behaviour beyond diagnostics.

For example, a player that returns resCode 0 for ad "a1" from "feed" today finishes with RESULT_CANCELED and logs nothing. Afterwards it warns "Video player returned result 0 for ad a1 from feed; closing without reward". An OK result with iscompleted true and isshow true now logs "completed=true, showed=true" before finishing with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenreria.sdk.AdData;
 import com.fenreria.sdk.AdvertData;
@@ -30,6 +31,7 @@
     private float rewardValue = 0f;
 
     protected boolean destroyed = false;
+    private static final String TAG = "RewardedVideoCache";
     private static final int REQUEST_VIDEO_AD_CODE = 100;
 
     /**
@@ -127,6 +129,7 @@
         // Skips finish once onDestroy has run, since a result that arrives that late has no live
         // activity to finish.
         if (destroyed) {
+            Log.w(TAG, "Result for ad " + adId + " arrived after onDestroy; not finishing");
             return;
         }
         finish();
@@ -136,6 +139,7 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         if (REQUEST_VIDEO_AD_CODE != reqCode) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + reqCode + ", ad " + adId);
             return;
         }
         // Only an OK result copies the player's flags; a video played to its end is the reward.
@@ -144,6 +148,11 @@
             adCompleted = data.getBooleanExtra("extra.iscompleted", false);
             adShowed = data.getBooleanExtra("extra.isshow", false);
             rewarded = adCompleted;
+            Log.d(TAG, "Video player finished for ad " + adId + " from " + from
+                    + ": completed=" + adCompleted + ", showed=" + adShowed);
+        } else {
+            Log.w(TAG, "Video player returned result " + resCode + " for ad " + adId
+                    + " from " + from + "; closing without reward");
         }
         finishSafely();
     }
